The no-fill limiter for the one SDK it watches blacklists an id for the rest of the day after a single load that fails with the specific no-fill code and message. One unlucky no-fill is enough to start blocking a share of that id's later requests, even if the next load would have filled. Operators should be able to say how many matching failures in a day it takes before an id is blacklisted. Existing configuration must behave exactly as today, meaning one failure is enough. Any non-matching result should still reset the id.

Today `finishLoadAd` puts `getCacheKey(platformId)` into `mBlackIds` as soon as a load reports `errorCode == ERROR_CODE` together with a message equal to `ERROR_MSG`. It takes the id out again on any other result. `isIntercepted` then blocks the request with `LIMIT_TYPE_5` when the draw from `nextInt(100)` is below `mNoFillPassPercent`. The only tuning is that percent and the crowd list. Nothing controls how much evidence it takes before the blacklist kicks in, so a single no-fill is treated the same as a steady run of them. That is the gap I want to close.

I will count matching failures per key for the current day and blacklist only when the count reaches a configured threshold. The count lives in a `Map<String, Integer>` next to `mBlackIds` and uses the same `getCacheKey` key. That key is the platformId on the write side, exactly as the set uses it today. I am deliberately not touching the platformId/placeId pairing between writer and reader. That is a separate question, and the header comment already documents it.

A few other shapes suggest themselves. I could keep a timestamp per id and expire entries. I could also make the blocking percent grow with the failure count. Both change what `isIntercepted` does, and both need new semantics for the percent. A simple threshold keeps `isIntercepted` untouched and fits the strategy's existing per-day model. It also defaults cleanly to today's behaviour, because a threshold of 1 means the first failure blacklists, as now.

The count has to follow the same lifecycle as the blacklist. `checkDay` clears `mBlackIds` when the day of month changes, so it must also clear the counts. Otherwise yesterday's failures would carry over, and one failure today could cross the threshold at once. The else branch in `finishLoadAd` drops the id from the blacklist on any other outcome, and it must also drop the count. The threshold is about consecutive no-fills, and a success or a different error breaks the run. The log on blacklisting still fires only when `mBlackIds.add` returns true, so it is still written once per id per day.

For configuration, the only caller today calls `setCsjConfig(mNoFillPassPercent, mLimitFillCrowdIds)`. I keep that signature and have it delegate to a new three-argument overload with a threshold of 1. Existing behaviour is then unchanged, and the log text built in `setCsjConfig` stays as it is. Values below 1 make no sense, so the overload clamps them to 1 with `Math.max`. A side effect is that calling the two-argument form after the three-argument one resets the threshold to 1. That is consistent with the two-argument form meaning "default". Counts, like blacklisted ids and the stored day, survive reconfiguration. If the threshold is lowered while an id already holds a count, the next matching failure compares against the new value and blacklists it if the new count reaches that value. Lowering the threshold does not blacklist anything by itself.

Here is an example with threshold 3 and platformId "A". The first matching failure stores 1 and does not blacklist, the second stores 2, and the third stores 3 and adds "A" with the usual log line. Under the present lines, "A" would already be in the set after the first failure. If a success arrives after two failures, the count for "A" is removed, so the run starts again from zero. With the two-argument call the threshold is 1. The first failure stores 1, which meets the threshold, and "A" is blacklisted immediately, exactly as today.

The counter keeps growing on further failures after blacklisting. That is harmless, because it is cleared daily and on any other result. The comparison uses `>=`, so it still holds as the count grows. I also need to mend the header comment, which says the platformId is added "on that exact error". With a threshold that is only true by default. The Javadoc of `setCsjConfig` also needs to mention that counts survive reconfiguration.

A test should pin down several cases. With the two-argument config, one matching failure makes `isIntercepted` able to return `LIMIT_TYPE_5` for that id, using percent 100 so the draw always blocks. With threshold 3, two failures leave it at `LIMIT_NO`, and a third makes it block. A success between failures resets the count. A threshold of 0 or below behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * For the current day, blacklists ids whose load of one SDK failed with a specific error code and
  * message, then blocks a share of later requests for those ids. finishLoadAd adds the platformId
- * on that exact error and removes it on any other result, while isIntercepted looks up the placeId
+ * once that exact error has been seen a configured number of times that day (once by default)
+ * and removes it, with its count, on any other result, while isIntercepted looks up the placeId
  * in the same set, so the two ids must hold the same value for an entry to apply. The set is
  * emptied when the day of the month changes. Blocking applies only to non-preload, non-cache
  * requests whose crowd id is in the configured list.
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -44,6 +47,15 @@
      */
     private int mTodayDay = -1;
     private Set<String> mBlackIds = new HashSet<>();
+    /**
+     * Matching failures seen today per key; cleared with the blacklist on a new day and per key on
+     * any other result.
+     */
+    private Map<String, Integer> mNoFillCounts = new HashMap<>();
+    /**
+     * Matching failures needed before a key is blacklisted; 1 blacklists on the first failure.
+     */
+    private int mNoFillThreshold = 1;
     private boolean mIsOpen = false;
 
 
@@ -58,6 +70,7 @@
             mTodayDay = todayDay;
         } else if (mTodayDay != todayDay) {
             mBlackIds.clear();
+            mNoFillCounts.clear();
             mTodayDay = todayDay;
         }
         time = System.currentTimeMillis() - time;
@@ -111,13 +124,19 @@
         checkDay();
         //在列表中错误码
         if (errorCode == ERROR_CODE && ERROR_MSG.equals(errorMsg)) {
-            // add returns true only for a new id, so the log line is written once per id per day.
-            if(mBlackIds.add(getCacheKey(platformId))) {
+            String key = getCacheKey(platformId);
+            Integer count = mNoFillCounts.get(key);
+            int failures = count == null ? 1 : count + 1;
+            mNoFillCounts.put(key, failures);
+            // The id is blacklisted only once its failures today reach the threshold; add returns
+            // true only for a new id, so the log line is written once per id per day.
+            if(failures >= mNoFillThreshold && mBlackIds.add(key)) {
                 AdFrequencyControlImpl.getInstance().log(StringDecoder.decode("bFVwRFVFRVBfUFQD"), StringDecoder.decode("xKim05Gf1bC03JG907yQ0bWQ2Ii81Ka71bml2o2/") + platformId + "   " + placeId);
             }
         } else {
-            // Any other outcome, success or a different error, takes the id off the blacklist; the
-            // log line is written only if it was there.
+            // Any other outcome, success or a different error, resets the failure count and takes
+            // the id off the blacklist; the log line is written only if it was there.
+            mNoFillCounts.remove(getCacheKey(platformId));
             if(mBlackIds.remove(getCacheKey(platformId))) {
                 AdFrequencyControlImpl.getInstance().log(StringDecoder.decode("bFVwRFVFRVBfUFQD"), StringDecoder.decode("xKim05Gf1bC03JG90ZCL0Yy12Ii81Ka71bml2o2/") + platformId + "   " + placeId + errorCode + "  " + errorMsg);
             }
@@ -195,13 +214,24 @@
 
     /**
      * Opens only with a non-empty list and stores the percent with no range check. Blacklisted ids
-     * and the stored day are kept across reconfiguration.
+     * and the stored day are kept across reconfiguration. Blacklists an id on its first matching
+     * failure of the day.
      */
     public void setCsjConfig(int mNoFillPassPercent, List<String> mLimitFillCrowdIds) {
+        setCsjConfig(mNoFillPassPercent, mLimitFillCrowdIds, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but an id is blacklisted only after mNoFillThreshold matching
+     * failures in a row on the same day; values below 1 are treated as 1. Blacklisted ids, failure
+     * counts and the stored day are kept across reconfiguration.
+     */
+    public void setCsjConfig(int mNoFillPassPercent, List<String> mLimitFillCrowdIds, int mNoFillThreshold) {
         long time = System.currentTimeMillis();
 
         this.mNoFillPassPercent = mNoFillPassPercent;
         this.mLimitFillCrowdIds = mLimitFillCrowdIds;
+        this.mNoFillThreshold = Math.max(1, mNoFillThreshold);
 
         mIsOpen = mLimitFillCrowdIds != null && mLimitFillCrowdIds.size() > 0;
         // Fallback text for the log when the list is null.
